When the profile builder banner status request fails with an HTTP error whose body is empty, not JSON, or JSON that does not fit FdkError, the resulting error has status 500 whatever the server answered. A 404 or a 502 with an HTML page therefore looks like a 500. Such errors should carry the real HTTP code, the "Something went wrong" message and the name of the parsing exception. A 2xx response that ends up as an error should keep status 500. Exceptions thrown by the request itself should stay status 500, each with its own message.

The else branch reads the error body into a string, with an empty string when there is none, and passes it through JSONObject before Gson turns it into an FdkError. Only after both steps does it assign response.code() to error.status. The HTTP code is therefore recorded only if parsing succeeds. If JSONObject rejects the body, control jumps to the JSONException handler, which builds an FdkError with a hard-coded status of 500, and the code that was available a few lines earlier is lost.

Take a 502 response whose body is "<html>Bad Gateway</html>". Today JSONObject throws, and the result has the message "Something went wrong" and status 500. A 404 with no body takes the same path, because the empty string is not a JSON object either, and it also ends as 500. With the new code these two give 502 and 404, with the same message and the same exception name. A 404 with the body {"message":"Not found"} gives status 404 today and still does, since the parsed case keeps its assignments.

There is a second way to lose the code. A body can be valid JSON and still not match FdkError, for instance when a field holds an object where Gson expects a string. Gson then probably throws its own exception, which is not a JSONException, so it lands in the general handler and becomes status 500 with Gson's technical message. That is the same defect by another route, so I want both failures to end in the same fallback: the generic message, the exception's class name and the HTTP code.

The cause is that a parsing failure and a failed request share one try block, although they mean different things. When the request throws, there may be no HTTP code at all, and 500 is the existing convention. When parsing throws, a response has already arrived and its code is known. I therefore move the parsing into a private function, parseErrorBody, which takes the code and the body and always returns an FdkError. Declaring a variable outside the try to remember the code would also work, but both handlers would then have to consult it, and the general one would have to guess whether a response had arrived.

Inside parseErrorBody I catch Exception rather than listing types. The block only parses a string that has already been read and sets two properties, so it makes no request and suspends nowhere, and a broad catch cannot hide a network failure or a cancellation. It covers JSONException and whatever Gson throws in one handler. Reading the body stays in the outer try, so an I/O failure while reading it is still handled as an exception with status 500.

One case needs care. The else branch can probably be reached by a 2xx response too, such as a 200 whose body is null or a 204. There errorBody() returns null, the empty string fails to parse, and the result today is status 500. Copying the HTTP code blindly would produce an FdkError with status 200, which a caller could easily mistake for success. The fallback therefore uses 500 when the code lies in 200..299 and the HTTP code otherwise.

With parsing moved out, the JSONException handler around the request has no purpose, so it goes, along with its import. If the request itself ever threw a JSONException, the general handler would report it with status 500 and its own message instead of the generic text. The comment at the top of the file describes error handling in terms that no longer fit, so it has to change too. ShopViewModel calls fetchProfileBuilderStatus() without arguments, and that call is unaffected. I leave rawErrorString unset in the fallback, as it is today, because code that reads it probably expects JSON.

Tests should pin down a 502 with an HTML body, a 404 with an empty body, and a JSON body with a mismatched field, each keeping its own code and the generic message. They should also check that a valid JSON error still fills rawErrorString and takes the HTTP code over any status in the body. Finally, a 204 and a request that throws should both still give status 500.

@@ -2,9 +2,10 @@
  * Fetches the profile builder banner status through DataManager and turns the outcome into a
  * Resource. On success it holds an Event of the body and headers; on failure it holds an FdkError.
  * Connectivity is checked first. With no context or no network it returns a status -1 error and
- * makes no request. initDataLoader runs before the request. A non-success response has its JSON
- * error body parsed into an FdkError stamped with the HTTP code, and any thrown exception becomes
- * a status 500 error.
+ * makes no request. initDataLoader runs before the request. An HTTP error response becomes an
+ * FdkError stamped with the HTTP code, read from its JSON error body when that can be parsed and
+ * given a generic message when it cannot. A 2xx response that does not count as success, and any
+ * exception thrown by the request, becomes a status 500 error.
  */
 package co.go.cydatia.screens.home.shop
 
@@ -18,7 +19,6 @@
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
 import kotlinx.coroutines.CoroutineScope
-import org.json.JSONException
 import org.json.JSONObject
 import app.resource2.Resource
 import javax.inject.Inject
@@ -56,23 +56,8 @@
                 data = Event(response.body(), response.headers())
             } else {
                 val errorBody = response.errorBody()?.string() ?: ""
-                // Round-tripping through JSONObject makes an empty or non-JSON error body throw
-                // JSONException, which is caught below and becomes a generic status 500 error.
-                val fdkErrorJson = JSONObject(errorBody).toString()
-                error = HttpClient.gson
-                    .fromJson(fdkErrorJson, FdkError::class.java)
-                // The HTTP code overrides any status read from the body, so a 404 response yields
-                // status 404.
-                error.status = response.code()
-                error.rawErrorString = fdkErrorJson
+                error = parseErrorBody(response.code(), errorBody)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            error = FdkError(
-                message = "Something went wrong",
-                status = 500,
-                exception = e.javaClass.canonicalName
-            )
         } catch (e: Exception) {
             e.printStackTrace()
             error = FdkError(message = e.message, status = 500)
@@ -85,4 +70,27 @@
             errorStateWrapper(error!!)
         }
     }
+
+    // A body that cannot be parsed still yields an FdkError, so the HTTP code is not lost.
+    private fun parseErrorBody(httpCode: Int, errorBody: String): FdkError {
+        return try {
+            // Round-tripping through JSONObject makes an empty or non-JSON error body throw.
+            val fdkErrorJson = JSONObject(errorBody).toString()
+            val fdkError = HttpClient.gson
+                .fromJson(fdkErrorJson, FdkError::class.java)
+            // The HTTP code overrides any status read from the body, so a 404 response yields
+            // status 404.
+            fdkError.status = httpCode
+            fdkError.rawErrorString = fdkErrorJson
+            fdkError
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FdkError(
+                message = "Something went wrong",
+                // A 2xx code would make the error look like a success.
+                status = if (httpCode in 200..299) 500 else httpCode,
+                exception = e.javaClass.canonicalName
+            )
+        }
+    }
 }
